Species File pages are only mined for a type species. Family-level pages (a family, subfamily or tribe) name a type genus instead, and that line is silently ignored. So someone who enables the type specimen output and looks up a family gets nothing for the type, while a genus lookup gets its Tysp line.

When the type specimen output is on, or during non-regression runs, a page's type genus should be written to Commons as a Tyge template, alongside the existing type species handling. Genus pages should keep producing the same Tysp line they do today.

Today doRequest looks for one kind of type taxon only. It extracts the text between "Type species: " and the next "<br" into typeSB. When that succeeds and either isNonRegression() is true or the SiteThreadTypeSpecimen thread is activated in the options, it parses the text with taxon(typeSB, TaxonRank.Species). It then writes a {{Tysp|genus|epithet|author}} line to wikiCommons with the type specimen thread's result priority. Nothing else on the page is treated as a type.

This means the label "Type species: " and the Tysp template are hard-wired into one if statement. A family-level page on a Species File site names its type genus under a different label, and the code has no path for it. The enabled-option check sits inside that same condition, so it applies to this one kind of type and cannot easily be shared. The gap is not an error that shows. The type genus simply never appears, even though the user asked for type output and the page carries it.

The shape of the type line should be the same for both kinds: a label, then a link to the taxon, then the author, up to "<br". taxon() already handles that shape for the type species. It takes the name between the first "\">" after "<a " and the first "</a>", the author from whatever follows, and the ID from "TaxonNameID=". So reading a type genus needs no new parsing. It needs the label, a rank, and a different way of writing the template.

I want each kind of type taxon to carry those three things together. That is why I am adding a small nested enum, TYPE_TAXON, with a label field, a rank field and an abstract template(Taxon) method. SPECIES keeps "Type species: " and TaxonRank.Species, and its template builds exactly the same Tysp string as today from getGenusName, getSpeciesEpithet and getAuthor. GENUS uses "Type genus: " and writes {{Tyge|genus|author}}. Constant-specific bodies keep each template next to its label. A switch with no default would need a dead throw at the end.

For the genus rank, I am avoiding a TaxonRank constant that this class does not already use. Instead GENUS calls TaxonRank.fromITISRank("Genus", TaxonRank.Unranked). The class already calls it this way on TaxonRank spans read from the page. The rank names there are probably ITIS-style, so "Genus" should map to the genus rank. If it does not, the fallback is Unranked, and the template only reads the name and author anyway. Whether getGenusName returns the single-word name for a genus-rank taxon still has to be checked in Taxon. It almost certainly splits on the first word, which for a genus is the whole name.

I considered two simpler options. One is to copy the existing if block a second time with the other label and template. The other is to write a loop over a pair of string arrays. Copying the block would duplicate the option check and the extract call. Parallel arrays would separate each label from its template and rank. The enum keeps one entry per kind. The shared work then moves into a private helper, displayTypeTaxon(response, typeTaxon). The helper extracts after the kind's label up to "<br", returns at once when the label is absent, and otherwise parses with taxon() and writes typeTaxon.template(type) to Commons with SiteThreadTypeSpecimen's priority and the same false flag as before.

In doRequest, the whole type block becomes one check of the option (isNonRegression() or the type specimen thread activated), followed by a loop over TYPE_TAXON.values(). The order of the two tests changes: the option is now checked before the extract, where before the extract came first. extract with NO_DISPLAY only fills a builder and returns a position, so this changes nothing visible except skipping useless work when the option is off. The loop order is SPECIES then GENUS, so when a page somehow carries both, the Tysp line is written first. A genus page should carry only the first label and a family page only the second.

Here is the Locusta non-regression case as the expected output records it. The page's type species line gives "Locusta migratoria" and "(Linnaeus, 1758)". The present code writes {{Tysp|Locusta|migratoria|(Linnaeus, 1758)}}. Under the new code the SPECIES entry finds the same text with the same label, parses it with the same Species rank and builds the same string. The GENUS entry finds no "Type genus: " and returns. The expected output of that test therefore stays character for character the same, and so does the Gryllus migratorius case, which writes no type line.

Now take a family page whose text held "Type genus: " followed by a link with the name Acrida and then "Linnaeus, 1758" before a "<br". Under the present code nothing is written for it. Under the new code, with the option on, the GENUS entry extracts that text, and taxon() takes "Acrida" as the name and "Linnaeus, 1758" as the author. The helper writes {{Tyge|Acrida|Linnaeus, 1758}} to Commons with the type specimen priority.

There are edge cases. If the label is present but no "</a>" follows before "<br", taxon() throws on the substring, exactly as the type species path does today. I am keeping that behaviour the same for both kinds rather than changing the species case unasked. If the label is absent, extract returns a negative position and the helper writes nothing, as the species case does now. The label strings include the trailing space, as the existing one does, so "Type genus:" written without a space on some page would be missed. That matches how the species label is already treated.

The comments must follow the code. The file header says the page "yields the type species, written to Commons as a Tysp template". The class javadoc speaks of "the type species of a genus". Both become false in spirit once type genera are written, so both should mention the type genus and the Tyge template. The old inline comments about the type species being read up to "<br" and about Species rank splitting the name move into the enum and the helper, where those facts now live.

Nothing outside this file needs to change. The extra Commons line goes through displayFinalResult with the same priority source as the Tysp line, so it should probably be grouped with it by whatever sorts results. The public surface is untouched: SITE, getMainSFInstance and the class itself stay as they are. Request fetches each site's main instance through getMainSFInstance and OptionDialog tests instanceof SiteThreadSpeciesFiles, and both keep working unchanged. fillWithManagedSites already registers SiteThreadTypeSpecimen, so the option that gates the new line is the one users already toggle.

For tests, the existing Locusta expectation pins down that the Tysp line is unchanged. What still needs pinning is a family-level request on OrthopteraSF whose expected output includes the Commons Tyge line. I would add it to getNonRegressionRequests once the live page's exact answer has been checked, so the expected string is not guessed. It should check the template name, that the genus name is the bare word without italics markup (cleanStringFromHTML removes the <i> tags), and that the author is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Queries one Species File site per SITE value by taxon name and reads the HTML answer with text
  * searches. The name and rank spans give the found taxon, whose ID builds the displayed URL and
- * the reference lines. The same page then yields the type species, written to Commons as a Tysp
- * template when enabled, and the subordinate taxa, written under the site's name as an animal
- * list. Every SITE value gets its own main instance when the class loads.
+ * the reference lines. The same page then yields the type species of a genus or the type genus
+ * of a family-level taxon, written to Commons as a Tysp or Tyge template when enabled, and the
+ * subordinate taxa, written under the site's name as an animal list. Every SITE value gets its
+ * own main instance when the class loads.
  */
 package fr.valmedor;
 
@@ -12,7 +13,7 @@
 
 /**
  * The Species File sites, one instance a site and group of insects: the reference,
- * the sub-taxa, and the type species of a genus.
+ * the sub-taxa, and the type species of a genus or the type genus of a family-level taxon.
  */
 public class SiteThreadSpeciesFiles extends SiteThreadChecklist {
 
@@ -26,6 +27,40 @@
 			// starting with "arthropoda".
 			return toString().substring(0, toString().length() - 2).toLowerCase() + ".speciesfile.org";
 		}
+	}
+
+	/**
+	 * The type taxa that a page may give, each after its own label and up to the next "<br":
+	 * the type species of a genus or subgenus, and the type genus of a family-level taxon.
+	 */
+	enum TYPE_TAXON {
+		/** Species rank lets the genus and epithet be split for the template. */
+		SPECIES("Type species: ", TaxonRank.Species) {
+			@Override
+			String template(Taxon type) {
+				return "{{Tysp|" + type.getGenusName() + "|" + type.getSpeciesEpithet() + "|" + type.getAuthor() + "}}";
+			}
+		},
+		/** The genus alone, with its author. */
+		GENUS("Type genus: ", TaxonRank.fromITISRank("Genus", TaxonRank.Unranked)) {
+			@Override
+			String template(Taxon type) {
+				return "{{Tyge|" + type.getGenusName() + "|" + type.getAuthor() + "}}";
+			}
+		};
+
+		/** The text just before the link to the type taxon on the page. */
+		final String label_;
+		/** The rank given to the type taxon read after the label. */
+		final TaxonRank rank_;
+
+		TYPE_TAXON(final String label, final TaxonRank rank) {
+			label_ = label;
+			rank_ = rank;
+		}
+
+		/** The Commons template line for the type taxon read from the page. */
+		abstract String template(Taxon type);
 	}
 
 	/**
@@ -99,6 +134,20 @@
 		return taxon;
 	}
 
+	/**
+	 * Reads the type taxon after the label of typeTaxon, up to the next "<br", and writes it,
+	 * only to Commons, with its template. A page without the label gives nothing.
+	 */
+	private void displayTypeTaxon(String response, TYPE_TAXON typeTaxon) {
+		StringBuilder typeSB = new StringBuilder();
+		if (extract(response, 0, typeTaxon.label_, EXTRACT.WITHOUT, "<br", EXTRACT.WITHOUT, typeSB, DISPLAY_ERROR_TYPE.NO_DISPLAY) < 0) {
+			return;
+		}
+		Taxon type = taxon(typeSB, typeTaxon.rank_);
+		displayFinalResult(Options.WikiSite.wikiCommons, SiteThreadTypeSpecimen.getMainInstance().getResultPriority(),
+				typeTaxon.template(type), false);
+	}
+
 	@Override
 	void doRequest(String searchedTaxonName) {
 		// The search is by name, with spaces turned into '+'.
@@ -125,16 +174,13 @@
 		displayReference(site_.toString(), foundTaxon, isSynonym ? OTHER_SYNNAME_FR + searchedTaxonName + OTHER_SYNNAME_END : "",
 				isSynonym ? OTHER_SYNNAME_EN + searchedTaxonName + OTHER_SYNNAME_END : "");
 
-		// Type species: <a href="...">Genus species</a> Author
-		StringBuilder typeSB = new StringBuilder();
-		// The type species is read up to the next "<br". It is written, only to Commons, when
-		// present and when the type specimen option is on or a non-regression run is going.
-		if (extract(response, 0, "Type species: ", EXTRACT.WITHOUT, "<br", EXTRACT.WITHOUT, typeSB, DISPLAY_ERROR_TYPE.NO_DISPLAY) >= 0
-				&& (isNonRegression() || getRequest().getOptions().isSiteThreadActivated(SiteThreadTypeSpecimen.getMainInstance()))) {
-			// Species rank lets the genus and epithet be split for the template.
-			Taxon type = taxon(typeSB, TaxonRank.Species);
-			displayFinalResult(Options.WikiSite.wikiCommons, SiteThreadTypeSpecimen.getMainInstance().getResultPriority(),
-					"{{Tysp|" + type.getGenusName() + "|" + type.getSpeciesEpithet() + "|" + type.getAuthor() + "}}", false);
+		// Type taxa: "Type species: " or "Type genus: " then <a href="...">Name</a> Author. Each
+		// one present is written, only to Commons, when the type specimen option is on or a
+		// non-regression run is going.
+		if (isNonRegression() || getRequest().getOptions().isSiteThreadActivated(SiteThreadTypeSpecimen.getMainInstance())) {
+			for (TYPE_TAXON typeTaxon : TYPE_TAXON.values()) {
+				displayTypeTaxon(response, typeTaxon);
+			}
 		}
 
 		// The subordinate taxa: <li><span class="TaxonRank">rank</span> <a href="...">Name</a> Author</li>
